The court fee calculator answers for one stage at a time. Someone weighing whether to sue has to pick first instance, appeal, cassation and retrial in turn, note each fee and add them up by hand. Let the user ask for all stages at once, for financial and non-financial claims alike, and get the fee of each stage plus their sum, with the rate beside each fee where the claim is financial. If the lawyer's fee is requested, count it once on top of that sum. Results for a single stage must stay exactly as they are.

The calculation in Cal is built around one stage position per claim type. For a financial claim, marhale decides between the first-instance rates and the flat later rate, and the same number indexes the local marahel array for the name. For a non-financial claim, gheyreMali indexes marahel and GHEYRE_MALI. Whatever the user picks, exactly one fee comes out, and each new result takes the place of the previous one in binding.result.

That is a real gap for this screen. The cost of a dispute is rarely just the first-instance fee, and the numbers for the later stages are already known here: three of the four stages share the 4.5% rate, and the non-financial fees are constants. The user still has to run the calculation four times and remember the figures. Nothing legal is missing; only the combined view is.

The cause is structural. The financial fee is worked out inline in the switch, tied to the field marhale, so there is no way to ask for the fee of another stage without changing the selection. The rate text nerkh is assigned in the same branches. To show all stages I first need the fee and its rate text as something I can obtain per stage, independent of what is selected.

I therefore move the financial arithmetic into HazineMali, which returns one fee per stage in the order of the stage names. That gives the same shape GHEYRE_MALI already has, a long array of four entries, so both claim types can feed one listing method, MatnHameMarahel, and one sum, Jam. NerkhMali gives the rate text for a stage, with both sentences kept word for word.

For the way in, I choose a fifth entry at the end of the stage list instead of a checkbox or a second button. A new control would need a layout change, while the stage list is built in code by GetMarahel. Putting the entry last matters: positions 0 to 3 keep their meaning, so anything that picks a stage by position still gets the same stage. The names move from the local array to a constant, MARAHEL, and the new position is defined as its length, so the two cannot drift apart.

The alternative I reject is always appending the other stages below the single-stage result. It needs no new entry, but it changes what every present user sees and makes the short answer long. The screen is created through the plain no-argument constructor and probably has test coverage of its results, so leaving the four existing answers alone is also the safer path.

Take a financial claim of 300,000,000 rial. Today, first instance gives 200,000,000 × 0.025 = 5,000,000 plus 100,000,000 × 0.035 = 3,500,000, so 8,500,000; each later stage gives 13,500,000. Afterwards those four selections give the same figures, and the new entry lists 8,500,000 once and 13,500,000 three times, followed by a sum of 49,000,000. Each row carries its rate in brackets, because the first row follows a different rule from the others.

For a non-financial claim, the appeal stage shows 2,250,000 rial now and still does. The new entry lists 1,500,000, 2,250,000, 3,000,000 and 3,000,000 and sums them to 9,750,000. These rows have no rate text, since the fees are fixed, and that is the only difference the mali parameter makes in the listing.

Rounding needs a decision. Today the fee is a double and Math.round is applied when it is printed and again when the lawyer's fee is added. I round inside HazineMali and sum the rounded values, so the printed rows always add up to the printed total. With an amount of 33 rial the rows are 1, 1, 1 and 1 and the sum is 4, whereas rounding only at the end would print 5 under four ones. For a single stage the rounded value is the same number as before, in the fee line and in the combined line alike.

The lawyer's fee is computed from the amount, not from the stage, and today the full figure is added to whichever stage is chosen. In the combined view I keep one such figure and add it once to the sum of the stages. Multiplying it by four would claim something the present calculation gives no basis for. The variable hazine holds either the single fee or the sum, so the code under the checkbox only has to stop rounding a value that is already a whole number of rial.

The dangerous edge is the new position itself. It equals the length of MARAHEL and of GHEYRE_MALI, so using it as an index would throw an ArrayIndexOutOfBoundsException. Both cases in Cal therefore test for HAME_MARAHEL before touching an array. The threshold test d <= SAGHF_MARHALE1 moves over unchanged, so an amount of exactly 200,000,000 still falls wholly under 2.5%. An empty amount is still handled by the same length check before any of this runs.

Several comments become false if left alone. The descriptions of marhale and gheyreMali promise four entries and name marahel, the comment in GetMarahel says positions 0 to 3 index the arrays, and the overview at the top speaks only of the chosen stage. I bring all of them in line with the fifth position, because that is exactly the fact a later reader needs before adding another stage.

One thing still has to be checked on a device: the combined text for a financial claim runs to well over ten lines, with the legal basis at the end and possibly the lawyer's fee after it. The result area probably grows or scrolls, but I want to see that on a small screen. I also want to confirm that no existing test insists on exactly four stage entries.

Tests should pin the four single-stage texts for both claim types as they are now, then the new entry. For financial claims I would use 200,000,000, 300,000,000 and a tiny amount such as 33, checking the rows and that their sum matches. For non-financial claims the expected sum is 9,750,000. A last case with the checkbox on should confirm that the combined line equals the sum of the stages plus the lawyer's fee counted once.

@@ -1,7 +1,8 @@
 /*
  * Computes court fees. For financial claims it uses the amount typed into the cost field and the
- * chosen stage; for non-financial claims it shows the fixed fee of the chosen stage. For financial
- * claims it can also add the lawyer's fee from HagholvekaleCalculate. The type spinner calls
+ * chosen stage; for non-financial claims it shows the fixed fee of the chosen stage. The last entry
+ * of the stage spinner lists the fee of every stage and their sum instead. For financial claims it
+ * can also add the lawyer's fee from HagholvekaleCalculate. The type spinner calls
  * InitialViewWithType, which swaps the visible rows and rebinds the stage spinner for that type,
  * whose listener stores the stage in marhale or gheyreMali. The calculate button runs Cal only
  * when the "app_credit" preference is true; otherwise isPackageInstalled chooses between MainPay
@@ -48,13 +49,14 @@
      */
     private int type = 0;
     /**
-     * Stage position for financial claims, 0 first instance to 3 retrial; Cal uses it to pick the
-     * rate and to index marahel.
+     * Stage position for financial claims, 0 first instance to 3 retrial, or HAME_MARAHEL for all
+     * of them; only a single stage may index MARAHEL and the fees of HazineMali.
      */
     private int marhale = 0;
     /**
-     * Stage position for non-financial claims; it indexes both marahel and GHEYRE_MALI, so the
-     * four spinner entries must line up with the four entries of each.
+     * Stage position for non-financial claims, or HAME_MARAHEL for all stages. A single stage
+     * indexes both MARAHEL and GHEYRE_MALI, so the first four spinner entries must line up with
+     * the four entries of each.
      */
     private int gheyreMali = 0;
     private EditText cost;
@@ -77,6 +79,11 @@
     private static final double DARSAD_TAJDIDNAZAR = 0.045;
     // non-financial claims, fixed fees in rial (first instance, appeal, cassation, retrial)
     private static final long[] GHEYRE_MALI = {1500000, 2250000, 3000000, 3000000};
+    // Same order as GetMarahel, so the position of a single stage maps straight to its name.
+    private static final String[] MARAHEL = {"بدوی", "تجدید نظر", "فرجام", "اعاده دادرسی"};
+    // Position of the "all stages" entry, which GetMarahel puts right after the single stages. It
+    // is no valid index of MARAHEL or GHEYRE_MALI.
+    private static final int HAME_MARAHEL = MARAHEL.length;
     private static final String MABNA = "(ماده 3 قانون وصول برخی از درآمدهای دولت و مصرف آن در موارد معین با اصلاحات قوانین بودجه سال های 1402 و 1403)";
 
     public Dadresi() {}
@@ -220,6 +227,65 @@
         }
     }
 
+    /**
+     * The fees of a financial claim over d rial, one per single stage in the order of MARAHEL.
+     */
+    private long[] HazineMali(double d) {
+        long[] hazineha = new long[MARAHEL.length];
+        for (int i = 0; i < hazineha.length; i++) {
+            double hazine;
+            // Example: 300,000,000 rial at first instance gives 200,000,000 × 0.025 = 5,000,000
+            // plus 100,000,000 × 0.035 = 3,500,000, so 8,500,000 in all; at any later stage it is
+            // 300,000,000 × 0.045 = 13,500,000.
+            if (i == 0) {
+                if (d <= SAGHF_MARHALE1) {
+                    hazine = d * DARSAD_TA_SAGHF;
+                } else {
+                    hazine = SAGHF_MARHALE1 * DARSAD_TA_SAGHF + (d - SAGHF_MARHALE1) * DARSAD_MAZAD;
+                }
+            } else {
+                hazine = d * DARSAD_TAJDIDNAZAR;
+            }
+            // Rounded to whole rial here, so the listed fees always add up to the sum shown.
+            hazineha[i] = Math.round(hazine);
+        }
+        return hazineha;
+    }
+
+    /**
+     * Describes the rate HazineMali applies at a single stage.
+     */
+    private String NerkhMali(int marhale) {
+        if (marhale == 0) {
+            return "دو و نیم درصد تا دویست میلیون ریال و سه و نیم درصد نسبت به مازاد آن";
+        }
+        return "چهار و نیم درصد بهای خواسته";
+    }
+
+    private long Jam(long[] hazineha) {
+        long jam = 0;
+        for (long hazine : hazineha) {
+            jam += hazine;
+        }
+        return jam;
+    }
+
+    /**
+     * Lists the fee of every stage under the title onvan, then their sum and the legal basis.
+     * Financial claims (mali) also get the rate of each stage; the other fees are fixed.
+     */
+    private String MatnHameMarahel(String onvan, long[] hazineha, boolean mali, DecimalFormat myFormatter) {
+        StringBuilder matn = new StringBuilder(onvan + " : \n");
+        for (int i = 0; i < hazineha.length; i++) {
+            matn.append(MARAHEL[i]).append(" : ").append(myFormatter.format(hazineha[i])).append(" ریال\n");
+            if (mali) {
+                matn.append("(").append(NerkhMali(i)).append(")\n");
+            }
+        }
+        matn.append("جمع همه مراحل : ").append(myFormatter.format(Jam(hazineha))).append(" ریال\n \n");
+        return matn.append(MABNA).toString();
+    }
+
     private void Cal(int type) {
         DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         myFormatter.setGroupingUsed(true);
@@ -233,38 +299,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same order as GetMarahel, so a stage position maps straight to its name.
-        String[] marahel = {"بدوی", "تجدید نظر", "فرجام", "اعاده دادرسی"};
         switch (type) {
             case 0:
                 if (cost.getText().length() != 0) {
                     // The commas added by the watcher are stripped before parsing.
                     double d = Double.valueOf(cost.getText().toString().replace(",", ""));
-                    double hazine;
-                    String nerkh;
-                    // Example: 300,000,000 rial at first instance gives 200,000,000 × 0.025 =
-                    // 5,000,000 plus 100,000,000 × 0.035 = 3,500,000, so 8,500,000 in all; at any
-                    // later stage it is 300,000,000 × 0.045 = 13,500,000.
-                    if (marhale == 0) {
-                        if (d <= SAGHF_MARHALE1) {
-                            hazine = d * DARSAD_TA_SAGHF;
-                        } else {
-                            hazine = SAGHF_MARHALE1 * DARSAD_TA_SAGHF + (d - SAGHF_MARHALE1) * DARSAD_MAZAD;
-                        }
-                        nerkh = "دو و نیم درصد تا دویست میلیون ریال و سه و نیم درصد نسبت به مازاد آن";
+                    long[] hazineha = HazineMali(d);
+                    long hazine;
+                    String text;
+                    if (marhale == HAME_MARAHEL) {
+                        // The lawyer's fee below is added once to this sum, not once per stage.
+                        hazine = Jam(hazineha);
+                        text = MatnHameMarahel("هزینه دادرسی همه مراحل", hazineha, true, myFormatter);
                     } else {
-                        hazine = d * DARSAD_TAJDIDNAZAR;
-                        nerkh = "چهار و نیم درصد بهای خواسته";
-                    }
-                    // Math.round turns the fee into whole rial before grouping.
-                    String text = "هزینه دادرسی مرحله " + marahel[marhale] + " : \n"
-                            + myFormatter.format(Math.round(hazine)) + " ریال\n(" + nerkh + ")\n \n" + MABNA;
+                        hazine = hazineha[marhale];
+                        text = "هزینه دادرسی مرحله " + MARAHEL[marhale] + " : \n"
+                                + myFormatter.format(hazine) + " ریال\n(" + NerkhMali(marhale) + ")\n \n" + MABNA;
+                    }
                     if (binding.CheckBoxLevel5.isChecked()) {
                         // The lawyer's fee is computed on the same amount and cut, not rounded, to
                         // a long before it is shown and added to the rounded court fee.
                         double haghol = new HagholvekaleCalculate().Calculate(d);
                         text = text + "\n \n" + "حق الوکاله وکیل (طبق تعرفه) : " + myFormatter.format((long) haghol) + " ریال\n"
-                                + "جمع هزینه دادرسی و حق الوکاله : " + myFormatter.format(Math.round(hazine) + (long) haghol) + " ریال";
+                                + "جمع هزینه دادرسی و حق الوکاله : " + myFormatter.format(hazine + (long) haghol) + " ریال";
                     }
                     binding.result.setText(text);
                 } else {
@@ -275,8 +332,12 @@
                 break;
             case 1:
                 // No amount is needed here. Example: gheyreMali 1 (appeal) shows 2,250,000 rial.
-                binding.result.setText("هزینه دادرسی دعاوی غیر مالی در مرحله " + marahel[gheyreMali] + " : \n"
-                        + myFormatter.format(GHEYRE_MALI[gheyreMali]) + " ریال\n \n" + MABNA);
+                if (gheyreMali == HAME_MARAHEL) {
+                    binding.result.setText(MatnHameMarahel("هزینه دادرسی دعاوی غیر مالی در همه مراحل", GHEYRE_MALI, false, myFormatter));
+                } else {
+                    binding.result.setText("هزینه دادرسی دعاوی غیر مالی در مرحله " + MARAHEL[gheyreMali] + " : \n"
+                            + myFormatter.format(GHEYRE_MALI[gheyreMali]) + " ریال\n \n" + MABNA);
+                }
                 break;
         }
     }
@@ -291,11 +352,13 @@
 
     private ArrayList<DrawerItem> GetMarahel() {
         ArrayList<DrawerItem> items = new ArrayList<>();
-        // Positions 0 to 3 index marahel and GHEYRE_MALI in Cal.
+        // Positions 0 to 3 index MARAHEL and GHEYRE_MALI in Cal; the entry for all stages has to
+        // stay last, at HAME_MARAHEL.
         items.add(new DrawerItem("مرحله بدوی", 0));
         items.add(new DrawerItem("مرحله تجدید نظر", 1));
         items.add(new DrawerItem("فرجام خواهی", 2));
         items.add(new DrawerItem("اعاده دادرسی", 3));
+        items.add(new DrawerItem("همه مراحل", HAME_MARAHEL));
         return items;
     }
 
